The class that holds a base object's immutable source system repeats itself and is harder to read than its small job calls for. The test for whether a system id is stored is written out twice, the empty result of a property read is returned from two places, and the property write mixes checking the given value with storing it. Please simplify this so that each rule is stated once and the write reads as a short sequence of steps. This is a clean-up only: results, exceptions, messages and the trimming differences between readers must stay exactly as they are.

The class answers one question in two ways. getSystemId gives the stored id in trimmed form, and getProperty turns the same stored id into a system name. Both begin with the identical condition, dataObject != null && dataObject.getSystemId() != null, and both then call dataObject.getSystemId() again to use the value. The rule that a missing data object and a data object without an id count as the same thing therefore lives in two conditions that have to be kept in step by hand.

The two readers also differ in one respect that matters: getSystemId trims and getProperty does not. A comment in getProperty says so, but the difference is buried in two nearly equal blocks, where it is easy to take for an oversight. If the shared part has one home, what remains in each method is exactly what distinguishes it. So I want a private accessor, getStoredSystemId, that returns the id as stored, or null when there is no data object. A data object with a null id yields null through the same expression, so no second check is needed inside it.

The obvious shortcut is to let getProperty call getSystemId and do without a new method. I reject that because it would change the argument of findSystemById from the raw id to the trimmed one. Whether the lookup tolerates padding is something I would have to check elsewhere, and a clean-up should not depend on it. The accessor therefore returns the raw value, and trimming stays in getSystemId alone.

A padded id shows this. With "SYS1  " stored, getSystemId today returns "SYS1", while getProperty hands "SYS1  " to findSystemById and returns that system's name, or "" if nothing matches. Under the new lines getStoredSystemId returns "SYS1  ", getSystemId trims it to "SYS1", and getProperty passes the untouched "SYS1  " on as before. With no data object, both versions give null from getSystemId and "" from getProperty, and neither calls the repository.

In getProperty the empty string is returned once inside the property check and once after it, with the same meaning to the caller. With a nullable local for the id and a conditional lookup, the method needs only one early return, for a system that was found, and everything else falls through to a single return "". The comment on the empty result has to widen, because that line now also covers a request for any other property. If sys.getName() were itself null, that null would still be returned as it is today, since the check is on sys and not on the name.

The write side has a different awkwardness. In the middle of setProperty the given value is cast and trimmed through a reassigned variable, looked up, checked, turned into an id, and only then does the method get to the data object it is meant to update. I want the lookup and its failure in a private method, lookUpSystemId, so that setProperty reads as rejecting a wrong type, handling a blank, resolving the id and storing it. Cast and trim become one expression, so systemName has a single value from the start.

Order is the thing to protect here. An unknown system must throw before dataObject is created or changed, and that still holds because the call to lookUpSystemId stands where the inline lookup stood, ahead of the creation step. The blank case returns before that call, so a blank string never reaches the repository. For " SYS1 " the present code looks up "SYS1" and takes the found system's id; if none is found it throws MrmIntrospectionException with "system.systemNotFound" and the argument "SYS1". The new method does the same, because it receives the trimmed string and builds the same exception from it.

I considered pulling out the creation of the data object as well, but it is a short block used once and belongs to the storing that setProperty is about, so moving it would only add a jump. I also leave the variable called systemName although it is passed to findSystemById. The mismatch is odd, but sorting out whether callers supply names or ids is a question of behaviour, not of tidying.

Callers should notice nothing. The dependence analyzers use getSystemId and getGoldenSourceSystemDataObject, and other code constructs the wrapper with a null data object, so the null path is an ordinary one and not a corner case. Both new methods are private, and no public signature moves. The only difference at run time is that each read fetches the id from the data object once instead of twice, which should be harmless for what is probably a plain getter.

A test should pin down the readers with a null data object, a data object with a null id, and a padded id, asserting in the last case that the repository receives the untrimmed string. For writes it should cover a padded known value, whose stored id is the one the found system reports, and an unknown value, which throws with the trimmed string as its argument and leaves the earlier id in place. A request for a different property should still read as "".

@@ -93,10 +93,15 @@
     public String getSystemId() {
         // The id is trimmed for callers, and null is returned both when no data object exists and
         // when it holds no id.
-        if (dataObject != null && dataObject.getSystemId() != null) {
-            return dataObject.getSystemId().trim();
-        }
-        return null;
+        String storedId = getStoredSystemId();
+        return storedId != null ? storedId.trim() : null;
+    }
+
+    /**
+     * @return system id exactly as stored, or null if no data object exists or it holds no id
+     */
+    private String getStoredSystemId() {
+        return dataObject != null ? dataObject.getSystemId() : null;
     }
 
     /**
@@ -107,16 +112,14 @@
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) {
         if (propDef.getName().equals(IMMTABLE_SYSTEM_ROWID)) {
             // Here the stored id goes to findSystemById without trimming, unlike getSystemId.
-            if (dataObject != null && dataObject.getSystemId() != null) {
-                MrmSystem sys = repos.findSystemById(dataObject.getSystemId());
-                if (sys != null) {
-                    return sys.getName();
-                }
+            String storedId = getStoredSystemId();
+            MrmSystem sys = storedId != null ? repos.findSystemById(storedId) : null;
+            if (sys != null) {
+                return sys.getName();
             }
-            // An empty string stands for no data object, no stored id, or an id with no matching
-            // system.
-            return "";
         }
+        // An empty string stands for any other property, no data object, no stored id, or an id
+        // with no matching system.
         return "";
     }
 
@@ -138,8 +141,7 @@
                     throw new IllegalArgumentException();
                 }
 
-                String systemName = (String) val;
-                systemName = systemName.trim();
+                String systemName = ((String) val).trim();
 
                 // handle clearing of the system
                 if (systemName.length() == 0) {
@@ -149,15 +151,9 @@
                     return;
                 }
 
-                // make sure the given system id is valid
-                MrmSystem system = repos.findSystemById(systemName);
                 // An unknown value throws before the data object is touched, so the existing
                 // setting stays in place.
-                if (system == null) {
-                    throw new MrmIntrospectionException("system.systemNotFound", new String[] { systemName });
-                }
-                // The stored value is the found system's id, not the string that was passed in.
-                systemId = system.getId();
+                systemId = lookUpSystemId(systemName, repos);
             }
 
             // if there is no dataObject yet, create one
@@ -172,4 +168,19 @@
             dataObject.setSystemId(systemId);
         }
     }
+
+    /**
+     * Makes sure the given value denotes a known system and returns the id to store for it.
+     *
+     * @throws MrmIntrospectionException if the repository has no such system
+     */
+    private String lookUpSystemId(String systemName, MrmRepository repos)
+        throws MrmIntrospectionException {
+        MrmSystem system = repos.findSystemById(systemName);
+        if (system == null) {
+            throw new MrmIntrospectionException("system.systemNotFound", new String[] { systemName });
+        }
+        // The stored value is the found system's id, not the string that was passed in.
+        return system.getId();
+    }
 }
